AudioRecorder keeps track of whether it is recording in two places: a boolean flag and a nullable MediaRecorder reference. Starting, stopping and releasing must each keep the two in step by hand, and a missed assignment would leave the class contradicting itself. The start and stop code also calls release() without saying whose release() it means, although the class has one of its own that does more. We want one source of truth for the recording state, and calls on the platform recorder that are recognisable as such. Callers must notice no difference in results, exceptions or timing values.

The class holds two private fields that answer the same question. The isRecording flag says whether a recording is in progress, and mediaRecorder is non-null exactly while a started recorder is held. startRecording sets the reference and then the flag, while stopRecording and release clear the reference and then the flag. Nothing ever gives the two fields different meanings, so the second one carries no information.

I find no wrong result in this today. Each method updates both fields, and the two disagree only for the moment between two neighbouring assignments. The weakness is that the agreement rests on discipline. If a later change clears mediaRecorder on some new path and forgets the flag, isRecording() returns true with no recorder behind it, and startRecording then ignores every request until something resets the flag.

The other awkward part is the use of apply. Inside MediaRecorder().apply and mediaRecorder?.apply, a bare release() resolves to the MediaRecorder, because the innermost receiver wins. AudioRecorder has its own release(), which also sets timeStartRecord and timeEndRecord to 0. A reader of the finally block has to work out the receiver to know which of the two runs. If someone moved that line outside the block, it would still compile, but it would call the other function and wipe the times of the recording that has just finished.

Both problems have the same remedy, which is to treat the recorder reference as the state and to name it wherever it is used. I drop the flag and let isRecording() return mediaRecorder != null. startRecording builds the recorder in a local value, configures and starts it, and stores it in the field only afterwards. stopRecording takes the field into a local value or returns when it is null. Every platform call then has recorder in front of it.

The order in startRecording matters, because the field now has a meaning of its own. If I assigned mediaRecorder before start() had succeeded, a failing prepare() would leave a released recorder in the field and isRecording() would report true. The present code avoids this because apply throws before the assignment takes place. The new code keeps that property in plain sight, since mediaRecorder = recorder comes after the try block, and the catch block releases the recorder and rethrows the same exception.

I considered keeping the flag and dropping the nullable reference, but stopRecording and release need the object itself, so the reference has to stay in any case. A sealed state type or an enum would also give a single source of truth. With only two states, though, where one of them is simply that a recorder is held, a nullable field already expresses everything, and a new type would add more to read than it removes.

Take a normal recording that starts at 1000 ms and stops at 6500 ms. Under the present lines, timeStartRecord becomes 1000, the recorder is stored and the flag becomes true, so isRecording() returns true. After the stop, timeEndRecord is 6500, the reference is null and the flag is false. Under the new lines the two times are the same, and isRecording() returns true and later false, because the reference is first non-null and then null. Only the number of fields that must be updated differs.

Now take a stop() that throws a RuntimeException, which MediaRecorder does when no valid audio has been received. Today the exception is printed, tempFile is deleted, timeEndRecord keeps its earlier value, the recorder is released, and both fields are reset. In the new code the catch and finally blocks do the same work in the same order, and clearing mediaRecorder alone makes isRecording() return false. The stack trace print stays as it is, because changing how the failure is reported is not part of this work.

The early returns need the same care. A second startRecording call while a recorder is held still returns before timeStartRecord is overwritten, now because mediaRecorder is not null. A stopRecording call with nothing in progress still returns without touching the times or the file. The local value in stopRecording is also needed for the compiler, since Kotlin does not smart-cast a mutable property to its non-null type, and it spares the body a row of safe calls.

From the outside nothing moves. PlayPianoViewModel calls startRecording, stopRecording and release through a nullable reference, and all three keep their signatures and effects. isRecording() remains a function, so any caller of it still compiles. In AudioRecorder.release() only the flag assignment goes away, while the recorder is still released, the reference is cleared and both times are set to 0. Access was not synchronised before and is not synchronised now, so use from several threads is neither better nor worse supported.

A test should pin down isRecording() around each transition: false on a new instance, true after a successful start, and false after a stop, after a stop whose stop() throws, after release(), and after a start that fails in prepare(). The failed start is the most valuable case, because it guards the rule that the field is assigned only once the recorder runs. A second check should confirm that timeStartRecord and timeEndRecord survive stopRecording but are 0 after release(), which would catch a mix-up of the two release() functions. As MediaRecorder is constructed inside the class, these tests probably need a device or a mocked constructor.

@@ -10,61 +10,58 @@
  */
 class AudioRecorder(private val context: Context) {
 
-    private var isRecording = false
+    // Non-null exactly while a recording is in progress. This is the only record of that state, so
+    // it is set once the recorder has started and cleared once the recorder is released.
     private var mediaRecorder: MediaRecorder? = null
     var timeEndRecord: Long = 0L
     var timeStartRecord: Long = 0L
     private val tempFile = File(context.externalCacheDir, "temp_audio.3gp")  // Use .3gp extension
 
     fun isRecording(): Boolean {
-        return isRecording
+        return mediaRecorder != null
     }
 
     @Throws(IOException::class)
     fun startRecording() {
         // A second start while recording is ignored.
-        if (isRecording) return
+        if (mediaRecorder != null) return
 
         timeStartRecord = System.currentTimeMillis()
 
         // MediaRecorder needs source, then format, then encoder, then output file, all before
         // prepare.
-        mediaRecorder = MediaRecorder().apply {
-            try {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)  // 3GPP format
-                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)     // Use AMR_NB encoder for 3GPP format
-                setOutputFile(tempFile.absolutePath)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                // A recorder that cannot start is released before the error reaches the caller.
-                release()
-                throw e
-            }
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)  // 3GPP format
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)     // Use AMR_NB encoder for 3GPP format
+            recorder.setOutputFile(tempFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            // A recorder that cannot start is released before the error reaches the caller.
+            recorder.release()
+            throw e
         }
 
-        isRecording = true
+        mediaRecorder = recorder
     }
 
     fun stopRecording() {
-        if (!isRecording) return
+        val recorder = mediaRecorder ?: return
 
-        mediaRecorder?.apply {
-            try {
-                stop()
-                // The end time is set only when stop succeeds. If stop throws, the file holds no
-                // valid audio and is deleted, so saving it fails instead of storing a bad record.
-                timeEndRecord = System.currentTimeMillis()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                tempFile.delete()
-            } finally {
-                release()
-            }
+        try {
+            recorder.stop()
+            // The end time is set only when stop succeeds. If stop throws, the file holds no
+            // valid audio and is deleted, so saving it fails instead of storing a bad record.
+            timeEndRecord = System.currentTimeMillis()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            tempFile.delete()
+        } finally {
+            recorder.release()
         }
         mediaRecorder = null
-        isRecording = false
     }
 
     fun renameRecording(newFileName: String): File? {
@@ -97,7 +94,6 @@
     fun release() {
         mediaRecorder?.release()
         mediaRecorder = null
-        isRecording = false
         timeStartRecord = 0L
         timeEndRecord = 0L
     }
